Trading a bag for a bag 2 from the orb screen gives the player too little feedback. A successful upgrade just closes the screen with no word of what happened. A failed attempt says "Insufficient coins you need to collect more!" or the thalanium version without saying how many the player holds or how many are needed, so they have to count by hand. The messages should show the current count against the price, and a successful trade should confirm the new bag. The price itself should stay exactly as it is: 6 coins and 3 thalanium.

The procedure adds up the steel coins and thalanium in the entity's item handler into `coins` and `thalaniumCount` before anything changes. If the player holds coins, a bag and thalanium and the totals pass `coins > 5 && thalaniumCount > 2`, it gives one BAG_2 and removes 6 coins, one bag and 3 thalanium. Before that it sets `upgraded`, and afterwards it closes the open container with `m_6915_`. After that, four separate blocks handle the shortfall cases: `coins < 5`, `coins == 5`, `thalaniumCount < 2` and `thalaniumCount == 2`. Each pair sends the same fixed sentence and closes the container.

The gaps are in what the player is told. The success branch sends nothing, so the screen just vanishes. The shortfall sentences never mention numbers. The price is also written in three forms that must agree by hand: the thresholds 5 and 2 in the trade test, the removal amounts 6 and 3, and the split thresholds in the shortfall checks. Showing the price in a message would add a fourth copy.

I want to name the price once, as two private constants of 6 and 3, and use them in every place. The trade test becomes `coins >= COIN_COST && thalaniumCount >= THALANIUM_COST`. The totals are sums of stack sizes, so they are always whole numbers, and for those `coins >= 6` means the same as `coins > 5`. Who qualifies does not change. The two removal calls take the constants in place of the literal 6 and 3.

The split shortfall checks can each become a single `< COST` test. For whole-number totals, `coins < 5 || coins == 5` is exactly `coins < 6`, and `thalaniumCount < 2 || thalaniumCount == 2` is exactly `thalaniumCount < 3`. Each case then needs only one place that builds the message. That message keeps the existing sentence and appends the progress, for example "(4/6)", with `coins` cast to int so it does not print as 4.0. The comments about the exact-5 check and the complement of the trade test become false, so I rewrite them in terms of the constants. The note that a successful upgrade never reaches these checks still holds, because the totals are taken before removal.

I could instead write the numbers straight into the strings and leave the four blocks alone, which is what the code's current style suggests. That would put the price in yet another place, and the duplicated blocks would each need the same string. Keeping the constants private means no other class can depend on them, and the button message handler still calls `execute(world, entity)` exactly as before.

For success, I add a chat line just before the container closes inside the trade branch, "Your bag has been upgraded to bag 2!". It uses the same `!_player.m_9236_().m_5776_()` server-side guard and `(false)` overlay flag as the other messages, so it appears once, in chat. The order stays the same: reward first, then the removals, then the close. The bag check at the end still uses `upgraded` and its text is unchanged. A failed attempt can still show up to three messages, as the header comment says.

Two examples. Suppose a player holds 4 coins, 3 thalanium and a bag. Today they see only "Insufficient coins you need to collect more!". Afterwards they see the same sentence followed by " (4/6)", and nothing else. Now suppose a player holds 7 coins, 3 thalanium and a bag. Today the trade runs and the screen closes silently. Afterwards the trade runs the same way, the player ends with 1 coin and 0 thalanium, and they see "Your bag has been upgraded to bag 2!". With exactly 5 coins and 2 thalanium, the current code fires the `== 5` and `== 2` blocks. The new code fires the merged checks and shows "(5/6)" and "(2/3)".

A test should cover the boundaries: 5 coins fails with "(5/6)", 6 coins passes, 2 thalanium fails with "(2/3)", and 3 thalanium passes. It should check that a successful trade removes exactly 6 coins, one bag and 3 thalanium and sends only the confirmation line. It should also check that a player with enough coins and thalanium but no bag still gets only "You need bag!", with no count line.

@@ -23,6 +23,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Orbb28Procedure {
+	// Price of one upgrade; the trade test, the removals and the shortfall messages all use these.
+	private static final int COIN_COST = 6;
+	private static final int THALANIUM_COST = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,9 +68,9 @@
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.STEEL_COINS.get())) : false) {
 			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.BAG.get())) : false) {
 				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(BtcModItems.THALANIUM.get())) : false) {
-					// Requires at least 6 coins and 3 thalanium, equal to the amounts removed. The
-					// bag only has to be present, which is checked above.
-					if (coins > 5 && thalaniumCount > 2) {
+					// Requires at least COIN_COST coins and THALANIUM_COST thalanium, equal to the
+					// amounts removed. The bag only has to be present, which is checked above.
+					if (coins >= COIN_COST && thalaniumCount >= THALANIUM_COST) {
 						upgraded = true;
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BtcModItems.BAG_2.get());
@@ -77,7 +81,7 @@
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.STEEL_COINS.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 6, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), COIN_COST, _player.f_36095_.m_39730_());
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.BAG.get());
@@ -87,39 +91,29 @@
 						}
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack(BtcModItems.THALANIUM.get());
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 3, _player.f_36095_.m_39730_());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), THALANIUM_COST, _player.f_36095_.m_39730_());
 						}
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Your bag has been upgraded to bag 2!"), (false));
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 					}
 				}
 			}
 		}
-		// This and the exact-5 check cover coins of at most 5, the complement of the trade's
-		// coins-above-5 test.
-		if (coins < 5) {
+		// Covers any coin total below COIN_COST, the complement of the trade's coin test, and
+		// shows the held amount against the price.
+		if (coins < COIN_COST) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
+				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more! (" + (int) coins + "/" + COIN_COST + ")"), (false));
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
-		if (coins == 5) {
+		// Covers any thalanium total below THALANIUM_COST. Since the totals are from before
+		// removal, a successful upgrade never leads here.
+		if (thalaniumCount < THALANIUM_COST) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient coins you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		// This and the next check cover thalanium of at most 2. Since the totals are from before
-		// removal, a successful upgrade never leads here.
-		if (thalaniumCount < 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), (false));
-			if (entity instanceof Player _player)
-				_player.m_6915_();
-		}
-		if (thalaniumCount == 2) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more!"), (false));
+				_player.m_5661_(Component.m_237113_("Insufficient thalanium ingot you need to collect more! (" + (int) thalaniumCount + "/" + THALANIUM_COST + ")"), (false));
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
